Location looks up the state table for its country separately in getStateName and getRegionType, and getRegionType wraps its three-way choice in a double negative and nested branches. State that lookup only once and make the region choice easy to read, with all results unchanged.

Both getStateName and getRegionType start by fetching states from SharedStateHolder.getInstance() and then index it with countryCode. The rule for which states belong to this location is therefore written twice, and a change to that rule could reach one method and miss the other. The two could then disagree, with getRegionType returning PREDEFINED_REGIONS while getStateName falls back to the raw code. In getRegionType the result also goes into a local called states1, which says little beside states, and the first condition is isNullOrEmpty().not(), which takes a moment to decode.

I want one private function that returns the state table for countryCode, and both methods should call it. A stored property would be shorter at the call sites, but it would keep whatever table existed when the Location was constructed, whereas today each call reads the holder afresh. A function keeps that timing. I let its return type be inferred, so the element type need not be spelled out or imported. For the region choice, a when with three branches fits better than the if chain, because each line pairs a case with its RegionType.

Suppose the table for "US" maps "CA" to a state named "California". With countryCode "US" and stateOrProvinceCode "CA", stateName is "California" and getRegionType gives PREDEFINED_REGIONS, both now and afterwards. If a country has no table, or an empty one, stateName falls back to stateOrProvinceCode, and the region type depends on whether countryCode is in v3_2.i: ARBITRARY_REGIONS if it is not, WITHOUT_REGIONS if it is. The order of the checks has to stay, since a country with a non-empty table must get PREDEFINED_REGIONS even when it is also absent from v3_2.i. The existing comment about that order remains true, so I keep it.

OrderAddressFragment and AccountSettingsPresenter call both methods, so their names and return types stay as they are. A test should pin down the three region types, treat an empty table the same as a missing one, and check that an unknown state code still falls back to the raw code before it is capitalized.

@@ -45,27 +45,25 @@
 
     // Falls back to the raw region code when no known state matches it
     fun getStateName(): String {
-        val states = SharedStateHolder.getInstance().states
-        val stateName = states[countryCode]?.get(stateOrProvinceCode)?.name ?: stateOrProvinceCode
+        val stateName = getCountryStates()?.get(stateOrProvinceCode)?.name ?: stateOrProvinceCode
         // The name goes through d_2.i before WordUtils.capitalizeFully, and a null state gives ""
         // instead of null, which formatAddress then filters out.
         return WordUtils.capitalizeFully(stateName?.let { d_2.i(it) }) ?: ""
     }
 
     fun getRegionType(): RegionType {
-        val states = SharedStateHolder.getInstance().states
-        val states1 = states[countryCode]
         // The order of checks matters: a non-empty state table for the country wins first, then a
         // country not in v3_2.i allows a typed region, and only otherwise does the country have no
         // regions.
-        return if (states1.isNullOrEmpty().not()) {
-            RegionType.PREDEFINED_REGIONS
-        } else if (countryCode !in v3_2.i) {
-            RegionType.ARBITRARY_REGIONS
-        } else {
-            RegionType.WITHOUT_REGIONS
+        return when {
+            !getCountryStates().isNullOrEmpty() -> RegionType.PREDEFINED_REGIONS
+            countryCode !in v3_2.i -> RegionType.ARBITRARY_REGIONS
+            else -> RegionType.WITHOUT_REGIONS
         }
     }
+
+    // The known states of this location's country, read afresh from the shared holder on each call
+    private fun getCountryStates() = SharedStateHolder.getInstance().states[countryCode]
 
     /**
      * The region as shown: the state's name for countries with predefined regions, the typed
